Clearing a user through the user database removes only that user's row. Every course expiry stored for the user stays behind. If the same account signs in again, or the id is reused, course membership checks pick up expiry times from the earlier session as if they were current. Clearing a user should remove that user's expiry rows as well, so nothing of the cleared user is left in the database. It should also never end half done, with the user row gone and the expiry rows still there. Expiry rows of other users must not be touched.

Right now `clearUser` makes one `delete` call on the `user` table with `id = ?`, and its comment says outright that expiry rows for that id stay. The `course_member_expiry` table is keyed on `(user_id, course_id)` and nothing ties it to the `user` table. After a clear, those rows keep answering queries. `getUserCourseMemberExpiry` reads `course_member_expiry` by user id and course id. It never checks whether the user row still exists, so a cleared user's old expiry comes back as a valid `CourseMemberExpiry`.

Here is an example. User 5 is saved, and expiries are saved for (5, 12) and (5, 30) with `expiryTime` 1700000000000. Then `clearUser(5)` runs. Under the present code, `getUserCourseMemberExpiry(5, 12)` still returns an object with `userId` 5, `courseId` 12 and `expiryTime` 1700000000000. After the fix, both of that user's expiry rows are deleted along with the user row, so the same call hits the `!cursor.moveToFirst()` branch and returns null. That is the same answer it gives for a pair that was never saved.

The fix belongs in `clearUser` itself. It deletes from `user` by `id = ?` and from `course_member_expiry` by `user_id = ?`, with the same single-element argument array. The lookup by `user_id` needs no new index, because it is the leading column of the composite primary key. Another user's rows, such as an expiry for (6, 12), do not match the `user_id = ?` clause and stay as they are.

I wrap both deletes in one transaction on the writable database: `beginTransaction`, then the two deletes, then `setTransactionSuccessful`, with `endTransaction` in a `finally` block. If the second delete throws, the first one is rolled back, so the database never holds a cleared user whose expiries survive. That is the half-done state the task rules out. The exception still reaches the caller as it does today. The only difference is that nothing is left partly applied.

There are other ways to do this. One is a foreign key from `course_member_expiry.user_id` to `user.id` with `ON DELETE CASCADE`. But that changes the schema created in `onCreate`. Existing installations would need a version bump and a rebuild in `onUpgrade`, and foreign keys would have to be enabled on every connection. That is far more than this bug needs, and it touches the stored schema. Another option is to purge orphaned expiry rows whenever the database opens. That would be wrong if a caller ever saves an expiry before the matching user row, which probably happens during a login flow. I cannot rule that out, so I keep the cleanup tied to the explicit clear.

One limit remains. Databases that already hold orphaned rows from earlier clears keep them until that id is cleared again. I accept that rather than guess which rows are stale. Saving is unaffected. `saveUser` and `saveUserCourseMemberExpiry` keep their replace-on-conflict behaviour. Clearing an id that has no rows is still a no-op, because both deletes simply match nothing inside an empty transaction.

Two comments change to match. The comment in `clearUser` that says expiry rows stay becomes false, so I replace it with one that says both tables are cleared together and why. The header comment describes what the save methods do, so I add a sentence there saying that clearing a user also removes that user's expiry rows. The interface signature does not change, so `UserDaoImpl`, which builds this class as an `IUserDataBase`, compiles and calls it exactly as before.

A test should save user 5 with expiries for (5, 12) and (5, 30), and user 6 with an expiry for (6, 12). After calling `clearUser(5)`, it should assert that both lookups for user 5 return null and that (6, 12) still returns its saved `expiryTime`. A second case should call `clearUser` on an id with no rows and check that it neither throws nor disturbs the rows already present.

@@ -1,8 +1,9 @@
 /*
  * Stores users and per-course expiry in SQLite through a private SQLiteOpenHelper. Both save
  * methods use replace-on-conflict, so saving a row whose key already exists overwrites it instead
- * of failing. The helper is created with the instance, and each method asks it for a database when
- * called.
+ * of failing. Clearing a user removes that user's expiry rows as well, so nothing stored for a
+ * cleared user is returned afterwards. The helper is created with the instance, and each method
+ * asks it for a database when called.
  */
 package com.weldemex.kuozhi.core.module.user.dao.database;
 
@@ -44,8 +45,19 @@
 
     @Override
     public void clearUser(int id) {
-        // Deletes only the user row; expiry rows for that id stay.
-        mHelper.getWritableDatabase().delete("user", "id = ?", new String[]{String.valueOf(id)});
+        // Deletes the user row together with that user's expiry rows, in one transaction, so a
+        // later session under the same id does not read expiry times left from before, and a
+        // failure part way leaves both tables as they were.
+        String[] args = new String[]{String.valueOf(id)};
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("user", "id = ?", args);
+            db.delete("course_member_expiry", "user_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
